A decking review reply sounds the same beep whether decking completed or failed, so an operator who is not watching the screen cannot tell the outcomes apart. A null reply and an exception play no sound at all. Every failure should give one audible error tone that differs from the success beep. The success sound should stay as it is.

Today `Update` makes one `ToneGenerator` and calls `startTone(ToneGenerator.TONE_PROP_BEEP, 200)` in three branches. These are the success branch, the branch where `out.getSuccess()` is false, and the branch where Gson returns null. The branch for a null `result` shows the "Decking not completed." dialog but plays nothing, and a comment there says so. The `catch` block also shows its dialog without a sound. So one tone means success in one place and failure in another, and two failure paths are silent. In a yard, an operator scanning loads may hear the beep and walk on without reading the dialog. That is the gap I want to close.

I plan to split the sound into two kinds. The success beep stays `TONE_PROP_BEEP` for 200 ms. Every failure path will play `ToneGenerator.TONE_PROP_NACK`, which is a platform tone made for negative feedback, for 400 ms so it is clearly longer. I name the tones and durations as static constants next to `TAG`. That keeps the choice in one spot instead of repeating magic numbers in five calls. I thought about a helper method that picks the tone from a boolean. But each branch already knows its outcome, so a direct `startTone` call with the right constant reads more plainly and matches the file's style. A constructor option to turn the error tone on or off would need a new overload, because `DeckingReviewActivity` builds this class with `(this, DeckingReviewActivityContext, view)`. Nothing asks for that, so I leave the constructor alone.

The `tg` variable is declared before the `try`, so the `catch` block can use it before `tg.release()` runs after the block, as it does today. In each failure branch the dialog is still shown first and the tone played second, the same order as now. The null-result branch and the catch block gain a tone where they had none. One edge case is an exception thrown by `reviewActivity.CleaningLoadDetails()` after the success beep has started. The catch block will then start the error tone, and `startTone` replaces the running tone. I think that is right, because the operator gets an exception dialog and should hear a failure. Dialog titles and messages do not change, and neither does the order of `PostFueldata`, the toast and `CleaningLoadDetails`. The comment about the null result lacking a beep becomes false, so I rewrite it.

Take a reply of `{"Success":false,"Message":"Saddle busy"}`, assuming the model's field names, or any reply whose success flag is false. Today it shows "Decking not completed!" with the server's message and plays `TONE_PROP_BEEP` for 200 ms, the same sound as success. Afterwards it shows the same dialog and plays `TONE_PROP_NACK` for 400 ms. A null `result` today shows "Error!" / "Decking not completed." in silence. Afterwards the same dialog comes with the NACK tone. A successful reply behaves exactly as before.

A test should check the tone and duration for each branch using a mocked or wrapped tone generator, or at least check through the dialog calls that every failure branch still shows the same title and text. It should also check that success still uses the 200 ms beep.

@@ -29,6 +29,13 @@
 	private static String TAG = Update_DeckingReviewActivity.class
 			.getSimpleName();
 
+	// Success and failure sound different so the outcome can be heard
+	// without reading the screen.
+	private static final int SUCCESS_TONE = ToneGenerator.TONE_PROP_BEEP;
+	private static final int SUCCESS_TONE_DURATION_MS = 200;
+	private static final int ERROR_TONE = ToneGenerator.TONE_PROP_NACK;
+	private static final int ERROR_TONE_DURATION_MS = 400;
+
 	public Update_DeckingReviewActivity(DeckingReviewActivity _reviewActivity,
 			Context _context, View _v) {
 		context = _context;
@@ -53,8 +60,8 @@
 			Gson gson = new Gson();
 			SuccessMessage out = null;
 
-			// A null result shows the error dialog without the beep that the other failure paths
-			// play.
+			// Every failure path, including a null result and an exception, plays the error
+			// tone after its dialog so it can be told apart from the success beep.
 			if (result != null) {
 				out = gson.fromJson(result, SuccessMessage.class);
 
@@ -67,27 +74,29 @@
 						Toast.makeText(context, "Decking Complete.",
 								Toast.LENGTH_LONG).show();
 
-						tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+						tg.startTone(SUCCESS_TONE, SUCCESS_TONE_DURATION_MS);
 
 						reviewActivity.CleaningLoadDetails();
 					} else {
 						AppState.ShowDialog(this.context,
 								"Decking not completed!", out.getMessage());
-						tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+						tg.startTone(ERROR_TONE, ERROR_TONE_DURATION_MS);
 					}
 				} else {
 					AppState.ShowDialog(this.context, "Error!",
 							"Success Message was null, \n Decking not completed");
-					tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+					tg.startTone(ERROR_TONE, ERROR_TONE_DURATION_MS);
 				}
 			} else {
 				AppState.ShowDialog(this.context, "Error!",
 						"Decking not completed.");
+				tg.startTone(ERROR_TONE, ERROR_TONE_DURATION_MS);
 			}
 
 		} catch (Exception ex) {
 			AppState.ShowDialog(this.context,
 					"Update_DeckingReviewActivity Exception!", ex.getMessage());
+			tg.startTone(ERROR_TONE, ERROR_TONE_DURATION_MS);
 		}
 
 		tg.release();
